Once a dealer setting has been sent while online, the sender only reports back when a CAN-message result event arrives. If that event never comes, the listener is never called, and the object stays armed indefinitely. A much later, unrelated CAN-message result is then reported as the outcome of the old send. A send should end on its own with a "no response" result after a bounded, adjustable wait that can also be switched off. Unregistering from the bus should drop an armed send, because no result can reach it any more.

Today sendRequest builds the single demo_start_hour write, posts the request list on MiimoBus and sets isReceivable. After that, apart from a later sendRequest made offline, the only thing that can clear the flag and call the listener is wipCommEvent. It does so when a CAN-message event arrives with RESULT_OK, RESULT_NG or RESULT_ERROR, or when an armed event carries no request packet. Apart from that offline sendRequest, nothing else ends a send. If the request is lost somewhere in the queue, or only events for other commands come through, the listener simply never hears anything.

This is worse than a silent hang. The object stays armed, so the next D2_SEND_CAN_MESSAGE event that passes through the bus is taken as the answer, whoever sent it and however long afterwards. The class comment says events only arrive between registerBus and unregisterBus. Even so, unregisterBus leaves isReceivable untouched, so an object that is unregistered while armed and registered again later still consumes the first CAN-message event it sees. The one caller I know of shows error dialogs keyed on errorEvent. A stale or missing result there means the user either waits on nothing or sees an outcome that belongs to someone else's write.

So each armed send needs a deadline. When the deadline passes with no result, the listener should get a failure. I report it through the existing ErrorEvent.NO_RESPONSE rather than a new constant. The RESULT_ERROR branch already uses NO_RESPONSE to mean the connection gave no usable answer, and that is what a timeout is. The caller branches on NOT_STOP, COVER_OPEN and LOCK_PIN and probably treats everything else as a generic failure. A timeout therefore lands in the same path as a connection error without the caller changing. A new enum value would be compatible too, but it would only matter to code that wants to tell the two apart, and nothing asks for that today. I document the second meaning on NO_RESPONSE itself.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, and a Handler is the usual way to run something later without owning a thread. Otto's default enforcer is probably the main thread, so wipCommEvent and the timeout callback very likely run on the same looper, and the flag needs no extra locking. A Timer or a scheduled executor would call the listener on a background thread, and the caller touches views from that listener. Creating the Handler in a field initializer is safe from any thread because it names the main looper explicitly.

Arming and disarming go through two small private helpers. startTimeout first cancels whatever is pending. It then reads the current sequence number and posts a fresh Runnable that calls onTimeout with that number. cancelTimeout removes the pending Runnable and bumps the sequence. onTimeout acts only when isReceivable is still true and its number equals the current one. In principle removeCallbacks is enough on a single looper. The sequence check covers the case where a cancel and a firing cross, for example if the bus ever delivers off the main thread. In that case a timeout that belongs to an earlier send cannot end a later one.

sendResult already clears isReceivable before calling the listener, so that a listener may call sendRequest again from inside the callback. I cancel the timeout at the same point, before the callback. The order matters. If a listener re-sends from inside onSendSetting, its new timeout is posted after the old one was removed, so the new send keeps its own deadline. If the cancel came after the callback, it would wipe out the timeout the listener had just armed. I update the comment there to say this.

The offline branch of sendRequest calls sendResult straight away. That cancels any timeout left from a previous online send, which is right, since a new request supersedes the old one. The online branch arms the timer right after setting isReceivable. Calling sendRequest twice while online restarts the deadline from the second call, and the first send's timer can no longer fire.

unregisterBus now clears isReceivable and cancels the timeout before calling Otto. Once unregistered, no event can reach the object, so keeping it armed only sets up the stale-answer problem described above. I drop the send silently rather than report NO_RESPONSE. Unregistering is a teardown step, and the caller's listener may touch views that are going away. Silence is also what the listener got before in this situation. The caller unregisters, registers, sets the listener and sends, in that order. For that sequence the net effect is the same as before, because the fresh send arms again right after. The isReceivable javadoc and the class comment both need to mention the new ways the flag is cleared.

The wait is adjustable through a public setter with a getter. The default is a public constant of 10000 milliseconds. A value of zero or below means no limit, which reproduces the old behaviour for anyone who needs it. startTimeout reads the value when it arms, so a change applies from the next send and does not move a deadline already running. The timeout path finally gives the private log helper a use: it records that no CAN-message result came within the configured time.

wipCommEvent itself keeps its mapping unchanged. Events for other commands still leave the object armed, and now the timer keeps running meanwhile. The same holds for a CAN-message event whose result is none of OK, NG or ERROR. That event is still ignored, and the deadline is what eventually ends the send. I adjust the comment on the command check so it no longer suggests the object stays armed indefinitely.

Take an online send where only events for other commands arrive afterwards. Under the present lines every such event returns early because the command is not D2_SEND_CAN_MESSAGE, isReceivable stays true, and the listener is never called. With the default setting, 10000 ms after sendRequest onTimeout finds the flag set and the sequence unchanged. The listener then gets a result with isSuccess false, isException false and errorEvent NO_RESPONSE.

Now take a send whose CAN-message event arrives with RESULT_OK after about 300 ms. Before and after, the listener gets isSuccess true with errorEvent NONE. In the new code sendResult also removes the pending Runnable and bumps the sequence, so nothing happens at the 10000 ms mark. Even a Runnable that slipped through would see isReceivable false and a different sequence number, and would return.

A test on a controllable main looper should pin down several things. A send with no reply yields exactly one NO_RESPONSE result once the clock passes the timeout, and none before. A reply before the deadline yields exactly one result and no later timeout. A listener that re-sends from its callback gets a fresh full deadline. unregisterBus while armed yields no result at all, even after the clock runs past the deadline. A zero timeout never fires. The offline path still reports success at once and leaves nothing pending on the looper.

@@ -2,12 +2,15 @@
  * Sends one dealer-setting CAN write through the shared request queue and reports a single outcome
  * to a listener. sendRequest posts the request list on MiimoBus and arms the object. The next
  * WipCommunicationEvent for the CAN-message command is mapped to a ResultOnSendSetting, and
- * sendResult disarms it. Events only arrive between registerBus and unregisterBus, so callers must
- * register before sending.
+ * sendResult disarms it. If no such result arrives within the timeout, the listener gets a
+ * NO_RESPONSE result instead. Events only arrive between registerBus and unregisterBus, so callers
+ * must register before sending; unregistering drops an armed send without a result.
  */
 package com.ralvivia.miimonitor.miimo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvivia.miimonitor.miimo.comm.WipCommunicationEvent;
 import com.ralvivia.miimonitor.miimo.comm.WipDataBasicPacket;
@@ -31,10 +34,27 @@
     private OnSendSettingListener mOnSendSettingListener;
 
     /**
-     * Armed by sendRequest and cleared by sendResult, so only events after a send are examined and
-     * each armed send reports at most once.
+     * Armed by sendRequest and cleared by sendResult or unregisterBus, so only events after a send
+     * are examined and each armed send reports at most once.
      */
     private boolean isReceivable = false;
+
+    /**
+     * Default time an armed send waits for its CAN-message result before NO_RESPONSE is reported.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes whenever a timeout is armed or cancelled, so a timeout posted for an earlier send
+     * cannot end a later one.
+     */
+    private int mSendSequence = 0;
+
+    private Runnable mPendingTimeout;
 
     public UtilCommManagerForSettingAno(Context context) {
         mContext = context;
@@ -58,6 +78,7 @@
             MiimoBus.get().post(retVal);
 
             isReceivable = true;
+            startTimeout();
         } else {
             sendResult(ResultOnSendSetting.createResult(true));
         }
@@ -76,7 +97,8 @@
             return;
         }
 
-        // Only CAN-message results are mapped; other commands leave the object armed.
+        // Only CAN-message results are mapped; other commands leave the object armed and the
+        // timeout running.
         if (request.getCommand() == MiimoCommand.D2_SEND_CAN_MESSAGE) {
             if (event.getResult() == WipCommunicationEvent.Result.RESULT_OK) {
                 sendResult(ResultOnSendSetting.createResult(true));
@@ -107,9 +129,10 @@
     }
 
     private void sendResult(ResultOnSendSetting res) {
-        // Cleared before the callback, so a listener may call sendRequest again from inside it and
-        // stay armed.
+        // Cleared before the callback, together with any pending timeout, so a listener may call
+        // sendRequest again from inside it and stay armed with a fresh timeout.
         isReceivable = false;
+        cancelTimeout();
         if (mOnSendSettingListener != null) {
             mOnSendSettingListener.onSendSetting(res);
         }
@@ -124,6 +147,10 @@
     }
 
     public void unregisterBus() {
+        // No event can arrive once unregistered, so an armed send is dropped without a result and
+        // its timeout cancelled.
+        isReceivable = false;
+        cancelTimeout();
         // Otto throws on misuse such as unregistering an object that is not registered; these
         // exceptions are only logged.
         try {
@@ -135,6 +162,52 @@
 
     public void setOnSendSettingListener(OnSendSettingListener listener) {
         this.mOnSendSettingListener = listener;
+    }
+
+    /**
+     * Sets how long an armed send waits for its CAN-message result before the listener gets a
+     * NO_RESPONSE result. Zero or a negative value waits without limit. The value applies from the
+     * next send.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        final int sequence = mSendSequence;
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(sequence);
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mSendSequence++;
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    private void onTimeout(int sequence) {
+        // A timeout that outlived its send, or fires after the object was disarmed, is dropped.
+        if (!isReceivable || sequence != mSendSequence) {
+            return;
+        }
+        mPendingTimeout = null;
+        log("no CAN-message result within " + mTimeoutMillis + " ms");
+        sendResult(ResultOnSendSetting.createResult(ResultOnSendSetting.ErrorEvent.NO_RESPONSE));
     }
 
     public interface OnSendSettingListener {
@@ -155,6 +228,10 @@
             NOT_STOP,
             COVER_OPEN,
             LOCK_PIN,
+            /**
+             * The connection reported an error for the CAN message, or no result arrived within
+             * the timeout.
+             */
             NO_RESPONSE,
             UNKNOWN,
         }
